The looping animation accepts any offset and computes its travel span without checking it. A negative offset quietly shrinks or reverses the scroll, and a very large offset overflows the span into a meaningless value. In both cases the animation misbehaves on screen and gives no hint why. Bad values should be rejected with a clear message that names them.

The constructor stores `offset` as it is, and `initialize` later computes `this.span = (this.offset + width) * 2` in plain int arithmetic. The comment above that line already admits that a negative offset larger than the width makes span negative and turns the travel around. Nothing stops that from happening. An offset near the top of the int range is worse, because the sum wraps silently. Both mistakes only appear later as a view scrolling the wrong way or barely moving, far from the place where the bad number came in.

Two examples show what happens today. With offset -150 and width 100, span is -100. The first translation formula, pivot * interpolatedTime - gap, then runs from -100 at t = 0 to -200 at t = 1, so the view drifts left instead of right. With offset Integer.MAX_VALUE and width 100, the sum wraps to -2147483549 and doubling wraps again to 198. That small positive span looks plausible but has nothing to do with the input.

I want to check the offset in the constructor, because the bad value enters there and it is the only outside input. A negative offset gets an IllegalArgumentException that states the rejected value, so offset -150 fails at once with "offset must be zero or positive, but was -150". The width is only known in `initialize`, so overflow can only be caught there. I plan to compute span with Math.addExact and Math.multiplyExact and turn the resulting ArithmeticException into an IllegalStateException that names both offset and width, with the cause attached. With offset Integer.MAX_VALUE and width 100, construction succeeds but `initialize` throws instead of storing 198. I considered clamping the values instead. That would keep the animation running, but with a span the caller never asked for, which is the same silent failure this change is meant to remove.

The change is safe for existing callers. The utility code builds the animation with `getScreenWidth(context)`, which is never negative and nowhere near overflow, so it still constructs normally and gets the same span as before. The framework passes a non-negative view width to `initialize`, so once negative offsets are rejected, span is always at least twice the width. The `(offset + width) * 2` formula in the span field's comment stays true. The comment on the span computation no longer holds, because a negative span can no longer arise, so it has to be rewritten. The offset field's documentation should also state the new rule.

Tests should pin down three cases. A negative offset must throw IllegalArgumentException with the value in the message. Offset 0 with width 300 must still produce span 600, and offset 10 with width 100 must still produce 220. An offset large enough to overflow must make `initialize` throw IllegalStateException with an ArithmeticException as its cause.

@@ -34,11 +34,16 @@
     private int pivotY;
     /**
      * Extra distance added to the width before doubling into span; it is supplied once by the
-     * constructor and never changed.
+     * constructor, must be zero or more, and is never changed.
      */
     private int offset;
 
     public LoopingTransformAnimation(int offset) {
+        if (offset < 0) {
+            // A negative offset shortens span below twice the width, or flips its sign once it
+            // exceeds the width, which stalls or reverses the scroll; reject it where it enters.
+            throw new IllegalArgumentException("offset must be zero or positive, but was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -235,10 +240,16 @@
                     continue;
                 case 634457840:
                     // Doubles offset plus width. For example, offset 0 and width 300 give 600, so
-                    // the first formula then travels twice the view's width in one cycle. A
-                    // negative offset larger than the width makes span negative and turns that
-                    // travel around.
-                    this.span = (this.offset + width) * 2;
+                    // the first formula then travels twice the view's width in one cycle. The
+                    // constructor rejects a negative offset, so span is never below twice the
+                    // width; an offset and width whose doubled sum does not fit in an int are
+                    // reported instead of silently wrapping into an unrelated span.
+                    try {
+                        this.span = Math.multiplyExact(Math.addExact(this.offset, width), 2);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("span overflows for offset " + this.offset
+                                + " and width " + width, e);
+                    }
                     jsonPath = "\u06db\u06e1\u06d6\u06d8\u06da\u06e4\u06ec\u06eb\u06df\u06e6\u06d8\u06e7\u06e0\u06e6\u06e8\u06e6\u06d8\u06eb\u06e7\u06e5\u06d8\u06dc\u06db\u06db\u06d8\u06db\u06d8\u06d8\u06db\u06e6\u06d7\u06e7\u06e6\u06e8\u06e5\u06d9\u06e5\u06da\u06dc\u06e8\u06dc\u06e1\u06e2\u06e7\u06d9\u06d9";
                     continue;
                 case 677699914:
